An order record holds province, city, county and the free-text address line separately, with no way to get them as one line. Screens need a single readable address for any of the three members, with missing parts left out and stored values unchanged.

Province, City, County and Address are four separate strings on the address entry, and the comment on Address says outright that nothing joins them. Whoever wants one line has to concatenate the parts. SpellBookOrderDetailActivity reads the address entry of both the current member and the next member, and those are two different types, so any joining probably has to be written out once per type.

The fields start out null, which makes naive joining risky. With "A省", "B市", a null County and "1号", plain string concatenation in Java gives "A省B市null1号", and that text would go straight onto the screen. With joinAddress the same four values give "A省B市1号". With County set to "C区" the result is "A省B市C区1号". An empty string adds nothing, and four nulls give an empty string rather than null.

I considered an instance getter on the address entry. It would have to be repeated in each member's own address type to be useful everywhere, and a getter without a field behind it would also show up as an extra property to bean-based tools. A static method on UnionUnionInfoEntity that takes the four strings serves all three types with one body and leaves the bean properties alone. The cost is that four String parameters can be passed in the wrong order, so I keep them in the same order as the fields. I use no separator, since these parts normally run together in a Chinese address, and I neither trim nor drop repeated names: the parts appear as stored.

Two comments stop being true and need to change with it: the header's claim that no method computes anything, and the remark on Address that nothing joins the parts. The fields and their accessors need no change. A test should pin the order of the parts, a null in the first, middle and last position, and the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record as plain mutable data: a success flag with an error message and number,
  * one sale-order block, and three member blocks kept in separate slots for the current, previous
- * and next member. No method computes, validates or converts anything; each getter returns the
+ * and next member. Only joinAddress computes anything, and it builds its text from its arguments
+ * without touching a record. No method validates or converts anything; each getter returns the
  * stored field and each setter overwrites it, so a value is only as complete as whatever filled
  * it. Nested objects start out null and numbers at zero until set, so code walking from the root
  * down to an address or express entry must check each level for null. The three member types share
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Joins the parts in order with no separator, leaving out any that is null; the result is
+     * empty when all four are null. It is static and takes plain strings because each member type
+     * has its own address class, and so that bean-based tools see no extra property.
+     */
+    public static String joinAddress(String province, String city, String county, String address) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{province, city, county, address}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Member block for the current slot. Its field list is repeated exactly in PrevMemberInfoBean
      * and NextMemberInfoBean, so a field added here has to be added, with its getter and setter,
      * to both of those as well to keep the three in step.
@@ -258,8 +274,8 @@
             private String City;
             private String County;
             /**
-             * Free-text line; Province, City and County are separate fields and nothing here joins
-             * them into one address string.
+             * Free-text line, kept apart from Province, City and County; joinAddress on the
+             * outermost class builds the one-line form from all four and stores nothing.
              */
             private String Address;
             private String Mobile;
